Simplify the identity card code that goes from uids to levels and from levels to resource URLs. Today the batching in reqUserRoomCardWithLargeSizeFix does its own index arithmetic and repeats the batch size, the response handling writes to the cache in two branches, and the three card URL functions each spell out the same path layout. A change to the batch size or the resource folder therefore has to be made in several spots that must agree. Each rule should be stated once. Batches, cached levels and returned URLs must stay exactly as they are.

reqUserRoomCardWithLargeSizeFix filters out robots, returns early if nothing remains, and then walks the list with two mutable variables, index and end. The number 200 appears in the comparison, in the upper bound and in the increment, and all three must agree. If someone changed only the increment, batches would overlap or skip uids, and the compiler would not notice. The list is also called distinctList, although the filter only removes robots and never removes repeated uids, so the name promises something the code does not do.

The standard library already has this operation: chunked(200) on the filtered list gives consecutive batches with a shorter last one. I prefer it to keeping the loop and moving 200 into a constant, because a constant would fix the repetition but leave the bounds logic in place. With chunked the number stands once, next to the loop that uses it. I also rename the list to userIds. I don't add deduplication to make the old name true, because that would change which uids are sent.

Taking 450 non-robot uids, the present loop produces the ranges 0 to 200, 200 to 400 and 400 to 450, and chunked(200) produces lists of 200, 200 and 50 in the same order. The boundary case is worth checking too. With exactly 400 uids, the second pass asks whether 400 is greater than 400, which is false, so end becomes 400 and the loop stops after two batches. chunked also gives two batches and no empty third one. With an empty list chunked returns no batches, so the loop body never runs and the explicit early return is no longer needed.

Each batch still has to become an IntArray, since that is what reqUserRoomCard takes. toIntArray creates a new array for every batch, so the guarantee in the present comment, that each coroutine gets its own array, still holds. I keep the name tmp so that the logging that follows needs no change.

In the response handling, the code looks up each requested uid in cardMap and then branches: if an entry exists it stores info.level, otherwise it stores 0. Both branches write to the same key of userLevelCache, so the only real decision is the value. A safe call with a fallback of 0 says that in a single assignment. The comment about missing uids overwriting a higher cached level describes deliberate behaviour that differs from updateRoomCard, so it has to stay beside that assignment. For a request for uids 7 and 9 where the response contains only uid 7 with level 3, both versions store 3 for uid 7 and 0 for uid 9, even if uid 9 had level 5 in the cache before.

The URL functions share more than a prefix. In each of them the folder name is repeated as the start of the file name: icon/icon_, icon_status/icon_status_ and room_status_lottie/room_status_lottie_. A private helper that takes that kind, the level and the extension can therefore build all three paths. Sharing only the prefix would be a smaller step, but it would still leave every kind written twice. I pass the extension explicitly instead of defaulting it to png, because the lottie resource is a zip and the difference should be visible in each call.

For level 3, getIconUrl passes sd_app_res/room/room_card/icon/icon_3.png to buildResUrl now, and the helper builds the same string from icon, 3 and png. getRoomStatusLottieUrl likewise still ends in room_status_lottie_3.zip. The game and chat views call getIconUrl directly, and the animation view calls getRoomStatusLottieUrl, so the public functions keep their names, parameters and return types.

Tests should pin down the equivalence. For the URLs, one level per function compared with the full literal path is enough. For batching, sizes of 0, 200, 201 and 400 cover the boundaries, with a robot among the ids to confirm that it is dropped before the split. For the cache, one response that omits a requested uid should show that uid going to 0 from a higher level. The batching and cache cases probably need stand-ins for the channel controller and the server call.

@@ -63,25 +63,14 @@
     // 发起卡等级请求，每批最多200个uid
     fun reqUserRoomCardWithLargeSizeFix(ids: IntArray, channelId: Long) {
         //过滤机器人
-        val distinctList = ids.filter { it ->
+        val userIds = ids.filter { it ->
             !ChannelController.getInstance().isRobot(it)
         }
 
-        if (distinctList.isEmpty()) {
-            return
-        }
-        var index = 0
-        var end = 0
-        while (distinctList.size > index) {
-            // Batch bounds for 450 uids: [0,200), [200,400), [400,450).
-            end = if (distinctList.size > (index + 200)) {
-                index + 200
-            } else {
-                distinctList.size
-            }
+        // Batch sizes for 450 uids: 200, 200, 50. An empty list gives no batch.
+        for (batch in userIds.chunked(200)) {
             // Copies the batch, so each coroutine gets its own array.
-            val tmp = distinctList.subList(index, end).toIntArray()
-            index += 200
+            val tmp = batch.toIntArray()
             Log.d(
                 tag,
                 "reqUserRoomCard(${tmp.contentToString()},${channelId})"
@@ -102,14 +91,9 @@
                     it.uid
                 }
             uids.forEach { it ->
-                val info = cardMap[it]
-                if (info != null) {
-                    userLevelCache[it] = info.level
-                } else {
-                    // Requested uids missing from the response are set to 0, overwriting any
-                    // higher cached level, unlike updateRoomCard.
-                    userLevelCache[it] = 0
-                }
+                // Requested uids missing from the response are set to 0, overwriting any
+                // higher cached level, unlike updateRoomCard.
+                userLevelCache[it] = cardMap[it]?.level ?: 0
             }
         }
     }
@@ -141,8 +125,15 @@
         }
     }
 
+    /**
+     * Each kind of card resource has its own folder, and its file names start with the same kind.
+     */
+    private fun roomCardResUrl(kind: String, level: Int, extension: String): String {
+        return buildResUrl("sd_app_res/room/room_card/${kind}/${kind}_${level}.${extension}")
+    }
+
     fun getIconStatusUrl(level: Int): String {
-        return buildResUrl("sd_app_res/room/room_card/icon_status/icon_status_${level}.png")
+        return roomCardResUrl("icon_status", level, "png")
     }
 
     /** The card icon of a level, as the wish list names it. */
@@ -152,11 +143,11 @@
     fun fetchUserCards(ids: IntArray, channelId: Number) = reqUserRoomCardWithLargeSizeFix(ids, channelId.toLong())
 
     fun getIconUrl(level: Int): String {
-        return buildResUrl("sd_app_res/room/room_card/icon/icon_${level}.png")
+        return roomCardResUrl("icon", level, "png")
     }
 
     fun getRoomStatusLottieUrl(level: Int): String {
-        return buildResUrl("sd_app_res/room/room_card/room_status_lottie/room_status_lottie_${level}.zip")
+        return roomCardResUrl("room_status_lottie", level, "zip")
     }
 
     fun getCardName(level: Int): String {
